On the auto-answer list, the space under a lone contact is left to chance. Every other row has its bottom gap set each time it is shown, but a single-row list never sets it, so a reused row keeps whatever gap its previous position had. A lone contact is also the last one and should always have the same gap below it as the last row of a longer list. The styling for each place in the card is also spread over separate branches that can drift apart; each place should be described completely, once. Longer lists must look as they do now.

The rows of this list are drawn so that together they read as one rounded card. The styling at the end of handleData picks a look from the position and getItemCount: one for a lone row, one for the first, one for the last and one for anything between. Each look consists of a background on mRootView, a bottom margin on mRootView, two inner margins on mAutoContentView and the visibility of mDividerView.

Three of the four branches write all of those properties. The lone-row branch does not: it calls changeInnerMargin, sets the single background and hides the divider, but never calls changeMarginBottom on mRootView. The comment above the branches says that every branch sets the background, inner margins and divider, which is literally true and also quietly leaves out the one property that is missed.

That matters because these row views are reused. The comment in createItem already says that RecyclerView keeps rebinding a row view to other positions, so a property that one branch skips is not neutral; it holds the value the previous bind gave it. The activity creates the adapter with null data, so the contacts probably arrive later and the list probably changes length while the screen is open. Going from several rows down to one is therefore an ordinary thing for this screen to do.

Take a list of three that shrinks to one. If the surviving contact is bound into the view that last served position 2, the present lines leave its bottom margin at TAIL_MARGIN, 52 dp converted to pixels. If it lands in the view that last served position 0 or 1, the margin is 0, because both of those branches clear it. A freshly inflated view has whatever the layout file declares. The same contact in the same one-row list can thus have different space below it, depending only on history.

I have to decide which value is right for a lone row. TAIL_MARGIN is documented as the extra margin below the last row, and a lone row is the last row, since position 0 equals getItemCount() - 1 when the count is 1. Clearing the margin to 0 would also be deterministic, but it would make the end of the list behave differently for one contact than for two, with nothing in the code to justify it. So the lone row gets the tail gap, and I say so in the comment on the constant.

The smallest cure is a single changeMarginBottom call in the first branch. It would work, but it leaves the structure that let the omission happen: four blocks that each have to repeat the same set of calls, with nothing to show when one is incomplete. I would rather have the calls written once and let only their inputs vary, so that a look cannot be half applied.

Looking at the four branches side by side, almost everything follows from two facts: whether the row opens the card and whether it closes it. The upper inner margin is NORMAL_INNER_MARGIN exactly when the row opens the card, and the lower one exactly when it closes it. The divider is hidden exactly when the row opens the card. The gap below belongs to the row that closes it, and the lone row is the only place where the present code departs from that. Only the background needs its own value for each place.

That suggests a small private enum, CardSlot, with the values SINGLE, TOP, MIDDLE and BOTTOM, each carrying a background resource and the two booleans opensCard and closesCard. I considered storing the margins themselves in the constants, but the tail gap needs a Context for dip2px, and separate margin numbers could contradict each other. Two booleans cannot disagree with the divider or the margins that are derived from them. Two loose booleans in handleData without an enum would also do for the margins, but the background would still need a four-way choice, so naming the four places is clearer.

The choice itself goes into a static method, CardSlot.of, which takes a position and an item count. It keeps the present tests in the present order: a count of 1 first, then position 0, then the count minus one, and the middle for everything else. The order matters, because in a one-row list position 0 satisfies both of the later tests, and only checking the count first keeps it from being taken for a plain top row.

The application goes into one method on the row object, applyCardSlot, which calls changeMarginBottom, changeInnerMargin, setBackgroundResource and setVisibility unconditionally. I keep the margins ahead of the background, as most of the existing branches have them; the views involved are the same, and there is no reason to reorder the calls. handleData then ends in a single line that works out the slot and applies it.

For two contacts the outcome is what it is today. Position 0 becomes TOP: bottom margin 0, inner margins NORMAL_INNER_MARGIN and 0, the top background and no divider. Position 1 becomes BOTTOM: 52 dp below, inner margins 0 and NORMAL_INNER_MARGIN, the bottom background and a visible divider. With three contacts, position 1 becomes MIDDLE, with every margin cleared, the full background and the divider shown. These match the existing branches value for value.

For one contact, position 0 with a count of 1 becomes SINGLE. Its inner margins are NORMAL_INNER_MARGIN on both sides, its background is the single one and its divider is gone, all as before. The difference is the bottom margin, which is now always 52 dp in pixels instead of whatever the view was carrying. That is the only change a user can see, and on a list with a single row it shows up only as empty space below the card.

Nothing changes for callers. The constructor stays as it is, so creating the adapter with null still compiles and behaves the same, and the enum is private. The only new import is DrawableRes, from the same annotation package as NonNull and Nullable, so it needs no new dependency. A few comments should move with the code: the file header should point to CardSlot, and the two views that receive margins deserve a word each, because it is easy to confuse the outer gap with the inner spacing.

A test should pin down the transition rather than just the final states. Binding one row view as position 2 of three and then as position 0 of one should give the same bottom margin as binding it as position 0 of three and then as position 0 of one, and both should equal the converted TAIL_MARGIN. Going the other way, from a lone row to the first of several, should bring the margin back to 0. Beyond that, a check of all four places for background, inner margins and divider would guard the claim that longer lists look the same.

@@ -3,14 +3,15 @@
  * createItem returns a row object: bindViews looks up the row's views once, and handleData fills
  * them for each position. Each row gets a round avatar loaded by Glide, the name, the formatted
  * phone number and a type label. It then gets a background, margins and a divider chosen by where
- * the row sits in the list. The styling makes consecutive rows read as one rounded card, so
- * handleData consults getItemCount on every bind.
+ * the row sits in the list, which CardSlot describes. The styling makes consecutive rows read as
+ * one rounded card, so handleData works out the slot from getItemCount on every bind.
  */
 package com.dorbebex.kidswatch.app.business.manage.autoanswer;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,8 +34,8 @@
  */
 public class AutoAnswerCallAdapter extends CommonRecyclerAdapter<ContactBean> {
     /**
-     * Extra bottom margin below the last row. It goes through ScreenUtils.dip2px, so it is a dp
-     * value converted to pixels for the current screen.
+     * Extra bottom margin below the last row; a lone row counts as the last one. It goes through
+     * ScreenUtils.dip2px, so it is a dp value converted to pixels for the current screen.
      */
     private static final int TAIL_MARGIN = 52;
 
@@ -51,10 +52,13 @@
     @Override
     public CommonAdapterItem<ContactBean> createItem(Object type) {
         // Each call builds a fresh anonymous row. Its view fields belong to one row view, which
-        // RecyclerView keeps rebinding to other positions.
+        // RecyclerView keeps rebinding to other positions. Anything that depends on the position
+        // therefore has to be written on every bind, or the previous position shows through.
         return new CommonAdapterItem<ContactBean>() {
+            // Carries the card background and the gap below the card.
             private View mRootView;
 
+            // Carries the spacing inside the card's upper and lower ends.
             private View mAutoContentView;
 
             private AutoLoadImageView mAvatarIv;
@@ -81,6 +85,22 @@
                 mAutoTitleTv = view.findViewById(R.id.title_tv);
                 mAutoContentTv = view.findViewById(R.id.content_tv);
                 mDividerView = view.findViewById(R.id.divider_view);
+            }
+
+            /**
+             * Applies the complete look of a slot. Every property is set for every slot, so
+             * nothing is left over from the position the row showed before.
+             */
+            private void applyCardSlot(CardSlot slot) {
+                //非末行主动清除margin数值
+                ViewUtils.changeMarginBottom(mRootView, slot.closesCard
+                        ? ScreenUtils.dip2px(mRootView.getContext(), TAIL_MARGIN) : 0);
+                ViewUtils.changeInnerMargin(mAutoContentView,
+                        slot.opensCard ? ViewUtils.NORMAL_INNER_MARGIN : 0,
+                        slot.closesCard ? ViewUtils.NORMAL_INNER_MARGIN : 0);
+                mRootView.setBackgroundResource(slot.background);
+                //item分割线
+                mDividerView.setVisibility(slot.opensCard ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -123,43 +143,8 @@
                     mAutoLabelTv.setVisibility(View.GONE);
                 }
 
-                // Every branch sets the background, inner margins and divider, because a recycled
-                // row may carry styling from another position. Example with three rows: position 0
-                // gets the top background and no divider; position 1 gets the full background with
-                // its margins cleared; position 2 gets the bottom background with TAIL_MARGIN
-                // below it. A lone row gets the single background with normal inner margins on
-                // both sides.
-                if (getItemCount() == 1) {
-                    ViewUtils.changeInnerMargin(mAutoContentView, ViewUtils.NORMAL_INNER_MARGIN,
-                            ViewUtils.NORMAL_INNER_MARGIN);
-                    mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_single);
-                    mDividerView.setVisibility(View.GONE);
-                } else {
-                    //根据position对list中或部分item设置边距和布局
-                    if (position == 0) {
-                        ViewUtils.changeMarginBottom(mRootView, 0);
-                        ViewUtils.changeInnerMargin(mAutoContentView, ViewUtils.NORMAL_INNER_MARGIN, 0);
-                        //顶部圆角背景
-                        mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_top);
-                        mDividerView.setVisibility(View.GONE);
-                    } else if (position == getItemCount() - 1) {
-                        ViewUtils.changeMarginBottom(mRootView,
-                                ScreenUtils.dip2px(mRootView.getContext(), TAIL_MARGIN));
-                        ViewUtils.changeInnerMargin(mAutoContentView, 0, ViewUtils.NORMAL_INNER_MARGIN);
-                        //底部圆角背景
-                        mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_bottom);
-                        // Only rows after the first show the divider, so with two rows it appears
-                        // once, on the second.
-                        mDividerView.setVisibility(View.VISIBLE);
-                    } else {
-                        //主动清除margin数值
-                        ViewUtils.changeMarginBottom(mRootView, 0);
-                        ViewUtils.changeInnerMargin(mAutoContentView, 0, 0);
-                        mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_full);
-                        //item分割线
-                        mDividerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                //根据position对item设置边距和布局
+                applyCardSlot(CardSlot.of(position, getItemCount()));
             }
 
             // No per-row setup is needed here; all work happens in bindViews and handleData.
@@ -169,4 +154,42 @@
             }
         };
     }
+
+    /**
+     * The place of a row in the rounded card. The margins and the divider follow from whether the
+     * row opens or closes the card; only the background is particular to each slot.
+     */
+    private enum CardSlot {
+        // The only row is both the top and the bottom of the card.
+        SINGLE(R.drawable.kidswatch_common_setting_bg_single, true, true),
+        //顶部圆角背景
+        TOP(R.drawable.kidswatch_common_setting_bg_top, true, false),
+        MIDDLE(R.drawable.kidswatch_common_setting_bg_full, false, false),
+        //底部圆角背景
+        BOTTOM(R.drawable.kidswatch_common_setting_bg_bottom, false, true);
+
+        @DrawableRes
+        private final int background;
+
+        private final boolean opensCard;
+
+        private final boolean closesCard;
+
+        CardSlot(@DrawableRes int background, boolean opensCard, boolean closesCard) {
+            this.background = background;
+            this.opensCard = opensCard;
+            this.closesCard = closesCard;
+        }
+
+        static CardSlot of(int position, int itemCount) {
+            // The count is checked first: a lone row would otherwise pass for a plain top row.
+            if (itemCount == 1) {
+                return SINGLE;
+            }
+            if (position == 0) {
+                return TOP;
+            }
+            return position == itemCount - 1 ? BOTTOM : MIDDLE;
+        }
+    }
 }
